The container tests pair each JMS message with the next event map taken from one shared queue. They assume that every handled message logs exactly one map, but nothing checks this. If a message logs two maps, or one arrives late, the extra map is silently read by the next check, possibly in another test. That test then fails for the wrong reason, or passes by accident. I want the suite to fail at the message that caused a surplus event. I also want a case showing that consecutive messages each get their own event, carrying their own correlation id.

The class sets things up in a fixed way. A handler on the SMEVENTLOG logger copies each record's first parameter into the static `logged` queue. The helper `event(msg)` sends the message, polls that queue for up to 30 seconds and returns whatever map comes out first. The header comment admits that this only works if each message logs one map. The comment on `logged` warns that an extra event left by one test would be read by the next. So the weakness is stated in the file itself, and no code guards against it.

A concrete case shows the trouble. In `mapMessageWritesRDF` the first message carries the document as the `result` property, and the second is an empty map message. Suppose the bean logged two maps for the first message: a success map with success "true", and then a stray one with success "false". Today the first `event` call takes the success map. The second call sends the empty message and takes the stray map, which has success "false", so the assertion passes. The real failure event for the empty message then stays in the queue. The next test to run might be `otherMessageTypeIsRejected`. It would take that leftover map and compare its Alerts entry against the "Only Object graphs serialized as Text JMS Messages are expected" text. The failure would be reported there, far from its cause.

I want two things from the harness, and both rest on the `logged` queue. First, sending a message must be refused if an event is already waiting, because any such event belongs to an earlier message. Second, after every test a short quiet period must pass with nothing arriving. That catches surpluses that show up after the last send of a test. The first check catches extras inside a test, such as the two sends in `mapMessageWritesRDF` or `badDocumentsGiveNoRDF`, as long as the stray map has arrived by the time of the second send. The second check catches what the first cannot see, and it keeps the blame within the test that produced the extra.

For the first check I add an assertion at the top of `event`, before `producer.send(msg)`. It asserts that `logged.isEmpty()`, and its message includes `logged.peek()` so the failure shows which map was waiting. This tightens every existing use of the helper without touching any of their expectations. It cannot fire in the normal flow, because each call takes exactly one entry before returning.

For the second check I use a JUnit `@After` method. It polls `logged` for `QUIET_SECONDS`, set to 2. If anything arrives, it drains the rest into a list, and then it asserts that the list is empty. The message lists the surplus maps. Draining matters: if I only asserted on the poll result, the remaining maps would stay queued, and the next test's pre-send check would fail too, so one fault would cascade across the suite. With the drain, only the test that caused the surplus fails. The `@After` method also runs after a failed test. If a test timed out in `event` and the late map then arrives during the quiet period, the extra-event failure is reported alongside the original one, which describes the situation accurately.

I considered simply clearing the queue before each send or in a `@Before` method. That hides the problem instead of reporting it, and it loosens what the suite checks. I also considered tagging every message with a fresh correlation id and matching events by `contextId`. But `otherMessageTypeIsRejected` asserts that a bytes message yields a null `contextId`, and the empty map message in `mapMessageWritesRDF` probably yields none either. So matching by id cannot replace ordering for every case. Counting events per message is the check that fits all the existing tests.

The cost is time. Each test now waits two seconds at the end when everything is correct, because the poll has to time out. That is ten seconds across the five tests, which is acceptable next to the 30-second ceiling each send already allows. An event that arrives more than two seconds after a test ends escapes the `@After` check. It is still caught by the next test's pre-send assertion if it arrives before that send, which is the best the shared-queue design allows. I put the duration in a named constant so that a slow container can be given more room in one place.

I also add a test, `eachMessageGivesItsOwnEvent`. It sends two text messages built from the example document, one after the other, with correlation ids "graph-a" and "graph-b". It expects the first event to carry `contextId` "graph-a" and the second "graph-b", both with success "true". With the new lines, the second send also asserts the queue was empty, and the `@After` method confirms that no third map follows. This pins the one-event-per-message assumption for the plain success path, which `textMessageWritesRDF` only exercises with a single message. It does not assert that the two runs write different RDF files, because nothing in this class says whether the bean reuses an output path.

For the imports, I add `java.util.ArrayList` and `java.util.List` for the drain, and `org.junit.After` for the new hook. No import brings in a conflicting `List`: `javax.jms.*`, `java.util.logging.*` and `java.util.concurrent.*` define none.

Several comments become false or incomplete, so I mend them. The header comment now says that a send fails if an entry is already waiting, and that each test must be followed by a quiet period with no further entry. The comment on `logged` now explains that each test ends by checking that nothing arrives within `QUIET_SECONDS`, instead of only warning about the risk. The handler, the 30-second wait and all existing assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Integration tests that boot the embedded container, send JMS messages to ObjectGraphQueue and
  * check the map logged for each handled message. A log handler added before startup copies the
  * first parameter of every SMEVENTLOG record into a queue. Each check sends one message and takes
- * one entry, so the tests rely on one logged map per message.
+ * one entry, so the tests rely on one logged map per message; a send fails if an entry is already
+ * waiting, and after each test a short quiet period must pass with no further entry.
  */
 package ejbs;
 
@@ -10,12 +11,15 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.*;
 import java.util.logging.*;
 
 import javax.jms.*;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,9 +30,14 @@
 	 */
 	private static final Logger events = Logger.getLogger("SMEVENTLOG");
 	/**
-	 * Shared by all tests, so an extra event left by one test would be read by the next.
+	 * Shared by all tests. An extra event left by one test would be read by the next, so each test
+	 * ends by checking that none arrives within QUIET_SECONDS.
 	 */
 	private static final BlockingQueue<Map<?, ?>> logged = new LinkedBlockingQueue<>();
+	/**
+	 * How long after a test to wait for a late, unexpected event before taking the queue as empty.
+	 */
+	private static final long QUIET_SECONDS = 2;
 	private static Session session;
 	private static MessageProducer producer;
 	private static String example;
@@ -48,11 +57,29 @@
 	}
 
 	private static Map<?, ?> event(Message msg) throws Exception {
+		// An event already queued here belongs to an earlier message, not to msg.
+		assertTrue("event logged before the message was sent: " + logged.peek(), logged.isEmpty());
 		producer.send(msg);
 		// Waits up to 30 seconds; a timeout returns null and fails the assertion.
 		Map<?, ?> event = logged.poll(30, TimeUnit.SECONDS);
 		assertNotNull(event);
 		return event;
+	}
+
+	/**
+	 * Fails the test if its messages logged more events than it read. Waits a quiet period so a
+	 * late event is caught here rather than by the next test, and empties the queue so that one
+	 * surplus does not fail later tests as well.
+	 */
+	@After
+	public void noExtraEvents() throws Exception {
+		List<Map<?, ?>> extra = new ArrayList<>();
+		Map<?, ?> late = logged.poll(QUIET_SECONDS, TimeUnit.SECONDS);
+		if (late != null) {
+			extra.add(late);
+			logged.drainTo(extra);
+		}
+		assertTrue("unexpected extra events: " + extra, extra.isEmpty());
 	}
 
 	@Test
@@ -104,4 +131,20 @@
 		assertEquals("XmlException", event.get("ErrorCode"));
 		assertNull(event.get("generatedRDF"));
 	}
+
+	@Test
+	public void eachMessageGivesItsOwnEvent() throws Exception {
+		// Two messages sent one after the other must yield two events, in order, each with its own
+		// correlation id; a third event would be caught after the test.
+		TextMessage first = session.createTextMessage(example);
+		first.setJMSCorrelationID("graph-a");
+		TextMessage second = session.createTextMessage(example);
+		second.setJMSCorrelationID("graph-b");
+		Map<?, ?> event = event(first);
+		assertEquals("true", event.get("success"));
+		assertEquals("graph-a", event.get("contextId"));
+		event = event(second);
+		assertEquals("true", event.get("success"));
+		assertEquals("graph-b", event.get("contextId"));
+	}
 }
